Instagram and Facebook pages take a video in more than one form: an ordinary post, a reel and, on Instagram, a story. Each form has its own duration limits, but the limits are only bare numbers, and nothing ties together the forms that belong to one network. Code that wants to know where a video can go has to pick each form and compare its bounds by hand. For a given duration, we want to ask either network which forms accept it, and whether a rejected video is too short or too long. Existing limits and their current readers must stay unchanged.

Each channel object holds a `config` fetched from `VideoConfig.getChannelVideoConfig` and a `properties` value built from it. `Facebook` and `FaceBookReels` both ask for `FACEBOOK_PAGE`, the second with `NetworkPostType.REELS`. `InstagramBusinessProfile`, `InstagramReels` and `InstagramStory` all ask for `INSTAGRAM_USER`, the last two with a post type. So five objects describe only two networks, and the relation between them exists only in their arguments and comments.

The cause of the gap is that these objects have no common type. Each has a member called `properties`, but to the compiler that is a coincidence of naming, so code cannot put the three Instagram objects in one list and ask them the same question. A caller has to name every object and write every comparison itself. It also has to remember which objects belong to the network.

The callers I know of do exactly that. `ComposeStoryPresenterImpl` compares the literal 140000 with `InstagramStory.properties.maximumDuration`, and `ComposePresenterImpl` compares its own minimum with `TiktokBusiness.properties.minimumDuration`. Both use strict comparisons, which suggests that a duration equal to a bound is meant to pass. I follow that reading and treat both bounds as inclusive.

I introduce an interface, `Placement`, which requires `properties` and supplies the duration check. The five objects implement it and mark `properties` with `override`. The name, the initializer and the type of `properties` stay as they are, so an expression such as `InstagramStory.properties.maximumDuration` still compiles and reads the same value. `config` is untouched, because the check needs only the values already copied into `properties`.

The check returns a `DurationFit` of `TOO_SHORT`, `ACCEPTED` or `TOO_LONG` instead of a plain Boolean. The two rejections call for different actions from the user: a long video can be trimmed, while a short one needs more footage. If the check returned only false, the caller would have to compare the bounds again to find out which case it has. `acceptsDuration` sits on top of it for code that only needs yes or no.

Two groups then record which placements belong together. `FacebookPagePlacements` lists `Facebook` and `FaceBookReels`, and `InstagramPlacements` lists the business profile, reels and story objects. `acceptingDuration` returns the members that take the duration, in the listed order. Because the result contains the objects themselves, a caller can test `InstagramReels in InstagramPlacements.acceptingDuration(duration)` and needs no extra key or label.

The group also has its own `checkDuration`, and its one subtle case is a duration that falls between two windows. Such a duration is too long for one placement and too short for another, and no placement accepts it. I report `TOO_LONG` there, since trimming the video is enough to make it fit the shorter placement. `TOO_SHORT` is therefore left for a duration below the minimum of every member, where trimming cannot help.

Suppose the story config allows 3000 to 60000 and the reels config allows 3000 to 900000; I assume these bounds for illustration, since the real ones come from `VideoConfig`. For a duration of 140000, the present objects offer only the four numbers, and the caller has to compare them itself. With the new members, `InstagramStory.checkDuration(140000)` gives `TOO_LONG` and `InstagramReels.checkDuration(140000)` gives `ACCEPTED`. `InstagramPlacements.acceptingDuration(140000)` then contains `InstagramReels` and leaves out `InstagramStory`.

With the same assumed bounds, a duration of 3000 equals the minimum of both objects, and both accept it. A duration of 2999 gives `TOO_SHORT` from each of them. If the business profile also had a minimum of 3000, the Instagram group would answer `TOO_SHORT` for 2999 and its accepting list would be empty.

I considered a function that takes a network and a post type and returns the matching limits. It would repeat the mapping that these objects already express through their `config` lines, and it would need an answer for combinations that do not exist, such as a story on a network without stories. Listing the existing objects keeps each lookup in one place and makes an invalid combination impossible to write.

Initialization needs some care. A Kotlin object is built on first access, so today reading `InstagramStory` does not fetch the reels config. Naming three objects in a list builds all three as soon as the list is created. I therefore keep each list inside its own group object and not in a field of `VideoValidations`, where touching any member could trigger every fetch. Code that uses only one channel object keeps the present timing, and the header comment now says that using a group initializes all of its channels.

The duration parameter is a `Long`. Kotlin compares a `Long` directly with the other numeric types, so the check does not depend on which of them `VideoProperties` uses. The cost is that a caller holding an `Int` variable has to convert it first. The value must also be in the unit that the config uses, which is probably milliseconds given the 140000 comparison, and the comment on `checkDuration` states that requirement.

I limit the check to duration on purpose. `InstagramStory` passes only the two duration bounds, and its comment says that size, dimensions and ratio keep their defaults. A wider check would have to know which default means that there is no limit, and guessing wrongly would reject valid stories. Duration is passed explicitly by all five objects. One thing still has to be checked: if `VideoConfig` ever reports an absent maximum as 0, every positive duration that reaches the minimum would come back as `TOO_LONG`.

Tests should take the bounds from `properties` and not repeat numbers. For each of the five objects, they should pin that both bounds are accepted, that one below the minimum is `TOO_SHORT` and that one above the maximum is `TOO_LONG`. For the groups, they should pin the exact members and their order, an empty accepting list for a duration above every maximum, and the `ACCEPTED` result when only one member accepts. The case between two windows depends on the configured values, so it is best tested only when the bounds actually leave a gap.

@@ -4,13 +4,51 @@
  * VideoProperties value. Channels differ only in which bounds they pass; any parameter a channel
  * leaves out keeps the VideoProperties default. Kotlin initializes each nested object on its first
  * access, so config is fetched and properties built once per object at that moment. The order of
- * the two fields matters, since properties reads config. Common holds a fixed value tied to no
- * channel.
+ * the two fields matters, since properties reads config. Channels that share a network but differ
+ * in post type are also Placements, and the placement groups near the end ask them together whether
+ * a video duration fits. The groups hold no limits of their own, and using one initializes every
+ * channel in it. Common holds a fixed value tied to no channel.
  */
 package com.zoho.zohosocial.compose.data
 
 object VideoValidations {
-    object Facebook {
+    /**
+     * Outcome of comparing a video duration with minimum and maximum duration bounds.
+     */
+    enum class DurationFit {
+        TOO_SHORT,
+        ACCEPTED,
+        TOO_LONG
+    }
+
+    /**
+     * One way of publishing a video on a network that offers several, such as an ordinary post, a
+     * reel or a story.
+     */
+    interface Placement {
+        val properties: VideoProperties
+
+        /**
+         * Compares duration with the duration bounds of this placement. A duration equal to either
+         * bound is accepted. It has to be in the unit that VideoConfig uses for its durations.
+         */
+        fun checkDuration(duration: Long): DurationFit = when {
+            duration < properties.minimumDuration -> DurationFit.TOO_SHORT
+            duration > properties.maximumDuration -> DurationFit.TOO_LONG
+            else -> DurationFit.ACCEPTED
+        }
+
+        /**
+         * Shorthand for callers that do not need to know why a duration is rejected.
+         */
+        fun acceptsDuration(duration: Long): Boolean =
+            checkDuration(duration) == DurationFit.ACCEPTED
+    }
+
+    /**
+     * Ordinary page posts, grouped with FaceBookReels in FacebookPagePlacements.
+     */
+    object Facebook : Placement {
         /**
          * Looked up without a post type, unlike FaceBookReels below, which queries the same
          * network with REELS.
@@ -19,7 +57,7 @@
         /**
          * Width and height are bounded only from below, and no aspect-ratio bounds are passed.
          */
-        val properties = VideoProperties(
+        override val properties = VideoProperties(
             videoMinDuration = config.minimumDuration,
             videoMaxDuration = config.maximumDuration,
             videoMinWidth = config.minimumWidth,
@@ -77,13 +115,16 @@
         )
     }
 
-    object InstagramBusinessProfile {
+    /**
+     * Ordinary profile posts, grouped with reels and stories in InstagramPlacements.
+     */
+    object InstagramBusinessProfile : Placement {
         /**
          * With no post type this is the plain INSTAGRAM_USER limit; InstagramReels and
          * InstagramStory query the same network with their own post types.
          */
         val config = VideoConfig.getChannelVideoConfig(NetworkObject.INSTAGRAM_USER)
-        val properties = VideoProperties(
+        override val properties = VideoProperties(
             videoMinDuration = config.minimumDuration,
             videoMaxDuration = config.maximumDuration,
             videoMinWidth = config.minimumWidth,
@@ -112,14 +153,17 @@
         )
     }
 
-    object InstagramReels {
+    /**
+     * The reels placement of InstagramPlacements.
+     */
+    object InstagramReels : Placement {
         // publish type 3: reels
         val config =
             VideoConfig.getChannelVideoConfig(NetworkObject.INSTAGRAM_USER, NetworkPostType.REELS)
         /**
          * The only set here that also caps width and height from above, giving ten bounds in all.
          */
-        val properties = VideoProperties(
+        override val properties = VideoProperties(
             videoMinDuration = config.minimumDuration,
             videoMaxDuration = config.maximumDuration,
             videoMinWidth = config.minimumWidth,
@@ -133,7 +177,10 @@
         )
     }
 
-    object InstagramStory {
+    /**
+     * The story placement of InstagramPlacements.
+     */
+    object InstagramStory : Placement {
         // publish type 1: story
         val config =
             VideoConfig.getChannelVideoConfig(NetworkObject.INSTAGRAM_USER, NetworkPostType.STORY)
@@ -141,7 +188,7 @@
          * Stories are checked on duration alone; size, dimensions and ratio keep their
          * VideoProperties defaults.
          */
-        val properties = VideoProperties(
+        override val properties = VideoProperties(
             videoMinDuration = config.minimumDuration,
             videoMaxDuration = config.maximumDuration,
         )
@@ -162,7 +209,10 @@
         )
     }
 
-    object FaceBookReels {
+    /**
+     * The reels placement of FacebookPagePlacements.
+     */
+    object FaceBookReels : Placement {
         // publish type 3: reels
         val config =
             VideoConfig.getChannelVideoConfig(NetworkObject.FACEBOOK_PAGE, NetworkPostType.REELS)
@@ -170,7 +220,7 @@
          * Copies the same eight bounds as InstagramBusinessProfile, without the maximum width and
          * height that InstagramReels applies.
          */
-        val properties = VideoProperties(
+        override val properties = VideoProperties(
             videoMinDuration = config.minimumDuration,
             videoMaxDuration = config.maximumDuration,
             videoMinWidth = config.minimumWidth,
@@ -196,6 +246,46 @@
         )
     }
 
+    /**
+     * The placements of one network, asked together about the same video duration.
+     */
+    sealed class PlacementGroup(val placements: List<Placement>) {
+        /**
+         * Returns the placements that accept duration, in the order in which the group lists them.
+         * The result is empty when none of them does.
+         */
+        fun acceptingDuration(duration: Long): List<Placement> =
+            placements.filter { it.acceptsDuration(duration) }
+
+        /**
+         * Answers for the network as a whole: one accepting placement is enough for ACCEPTED. A
+         * duration that is too long for one placement and too short for another counts as TOO_LONG,
+         * because trimming the video makes it fit the shorter placement.
+         */
+        fun checkDuration(duration: Long): DurationFit {
+            val fits = placements.map { it.checkDuration(duration) }
+            return when {
+                DurationFit.ACCEPTED in fits -> DurationFit.ACCEPTED
+                DurationFit.TOO_LONG in fits -> DurationFit.TOO_LONG
+                else -> DurationFit.TOO_SHORT
+            }
+        }
+    }
+
+    /**
+     * Every placement that queries FACEBOOK_PAGE.
+     */
+    object FacebookPagePlacements : PlacementGroup(
+        listOf(Facebook, FaceBookReels)
+    )
+
+    /**
+     * Every placement that queries INSTAGRAM_USER.
+     */
+    object InstagramPlacements : PlacementGroup(
+        listOf(InstagramBusinessProfile, InstagramReels, InstagramStory)
+    )
+
     object Common {
         /**
          * A fixed constant, not read from VideoConfig and not passed into any VideoProperties
